When the board list refreshes, FCM topic subscriptions are brought up to date by comparing board uids, although several uids can lead to the same topic. If one such uid goes away while another stays or arrives, the device is unsubscribed from a topic that a current board still needs, and later refreshes don't restore it. Subscriptions should follow the topics that the current boards need: a topic still in use stays subscribed, and each topic is subscribed or unsubscribed at most once per refresh. The stored uid list must keep its format. It should also be possible to test the comparison without Firebase.

On a refresh, the present code collects `boardUid` from every board into `localIds` and reads the previously saved list into `remoteIds`. It takes the set difference in both directions, which gives `idsToAdd` and `idsToRemove`. One loop then subscribes for each uid in the first set, and a second loop unsubscribes for each uid in the second. If either set has an entry, the complete local uid list is saved for the next comparison.

The weakness is that the difference is taken over uids, while the calls to Firebase are made with topics. Each loop splits the uid on "-", requires exactly two parts, and uses the second part without its first character. Everything before the dash is thrown away, and so is that one character. The mapping from uid to topic is therefore many-to-one, so two different uids can end up as the same string passed to `subscribeToTopic`.

Take a stored list holding "u1-xnews" and a current list holding "u2-xnews". Under the present lines `idsToAdd` is {"u2-xnews"} and `idsToRemove` is {"u1-xnews"}, and both reduce to the topic "news". The first loop subscribes to "news" and the second unsubscribes from it straight afterwards. The device is asked to leave a topic that its only board needs.

The saved list makes this worse. Both sets are non-empty, so "u2-xnews" is stored as the new state. On the next refresh with the same boards, both differences are empty and neither loop has anything to do. The stored list now claims a subscription that was cancelled, and nothing in this logic would notice. The loss lasts until the uid leaves the list and comes back, or another uid with the same topic is added.

A second input shows that no replacement is needed to trigger the problem. If the stored list is "u1-xnews" and "u2-xnews" and the current list is only "u1-xnews", `idsToAdd` is empty and `idsToRemove` is {"u2-xnews"}. The present code unsubscribes from "news" although "u1-xnews" still depends on it. How often real uids share a topic depends on how they are built. The part before the dash is probably tied to something like an owner, but the code here already permits the collision, and that is enough reason to handle it.

The fix is to convert both lists to topics first and only then take the differences. In `BoardTopicChanges.between`, the stored uids become `storedTopics` and the current uids become `currentTopics`, both as sets. `toSubscribe` is the current set minus the stored one, and `toUnsubscribe` is the reverse. These two results can't share an element, so one refresh can never both subscribe to and unsubscribe from the same topic.

For the first example, both topic sets are now {"news"}, so `toSubscribe` and `toUnsubscribe` are empty and Firebase isn't called at all. The uid lists still differ, so "u2-xnews" is saved. For the second example the topic sets are again both {"news"}, the existing subscription is left alone, and the shorter uid list is stored. In both cases the stored list and the actual subscription agree afterwards.

The ordinary case keeps its result. With "u1-xb" and "u1-xc" stored, and "u1-xa" and "u1-xb" current, the present code subscribes to "a" and unsubscribes from "c". The topic sets are {"b", "c"} and {"a", "b"}, so the new comparison gives the same two calls. Subscriptions still come before unsubscriptions, and the log messages keep their wording.

A smaller option would be to swap the two loops so that unsubscribing comes first. That repairs the first example, because the subscription would then be the last call for "news". It does nothing for the second example, where there is no subscription to follow the unsubscription. It would also make correctness depend on the order of calls whose work finishes asynchronously. Another option is to filter `idsToRemove` against the current topics inside the second loop, but that leaves the parsing duplicated and the rule spread over two places.

I also considered storing topics instead of uids, since topics are what really matter here. That would change the meaning of a saved list that existing installs already have, and a stored uid would then be read as a topic after an update. Converting the stored uids when they are read gives the same comparison without any migration. So `saveBoardsFcmSubscription` keeps receiving the full list of local uids, exactly as it does today.

This means the decision to save has to stay separate from the decision to call Firebase. If I saved only when a topic changed, the first example would leave "u1-xnews" in storage until some topic did change, and the list would drift away from the real boards. `isStoredListOutdated` therefore compares the two uid lists as sets, which is true in precisely the cases where `idsToAdd` or `idsToRemove` has an entry today. A mere reordering of the boards still doesn't cause a write.

Uids that don't split into exactly two parts have no topic today: they are skipped by the loops but still saved. `topicOf` returns null for them and `mapNotNull` drops them, so "plain" or "a-b-c" causes no call while still counting for the saved list. I keep that rule as it is, because changing which uids yield a topic would be a different decision. Two new uids with one topic now lead to a single subscription instead of two identical ones. A missing stored list is still treated as empty, so a first refresh subscribes to every topic once.

One limit has to be stated plainly. A device that has already lost a topic in this way has a stored list that looks correct, so the new comparison also sees nothing to do for it. Repairing it would mean subscribing again to everything once, which needs an extra saved marker. I leave that out, because the aim here is to stop the wrong unsubscription from happening, and a one-time repair can be judged on its own.

I put the comparison in its own small `internal` class, since it needs only two collections of strings and returns plain values. The new private method `syncBoardTopics` reads the stored list, makes the Firebase calls and saves. A test can then check `BoardTopicChanges.between` directly: the replaced uid, one of two sharing uids leaving, the ordinary add and remove, a uid without a topic, and reordered lists. For each it should check both topic sets and `isStoredListOutdated`, because the replaced uid is a case where no topic changes but the list still has to be saved.

@@ -1,7 +1,7 @@
 /*
  * Reacts to each BoardsState from the content repository and drives the home screen from it.
  * Refreshing publishes the boards to the view model, caches their order, keeps FCM topic
- * subscriptions in step with the board uids, may show the boards limit popup and may run a pending
+ * subscriptions in step with board topics, may show the boards limit popup and may run a pending
  * deep link. Updated refreshes the folder list for the user's own pages board, Idle posts
  * AppUpdateNeeded, and Loaded may start the app review flow and consumes a pending deep link.
  * Other states are ignored.
@@ -31,6 +31,42 @@
 import app.analytics2.AnalyticsEvent as NamedEvent
 import flags.FlagKey
 import logging.Logger
+
+/**
+ * What has to change in the FCM topic subscriptions when the stored board uids are replaced by the
+ * current ones.
+ *
+ * Different uids can lead to the same topic, so the sets are compared by topic and not by uid. A
+ * topic that any current board needs is never in [toUnsubscribe].
+ */
+internal data class BoardTopicChanges(
+    val toSubscribe: Set<String>,
+    val toUnsubscribe: Set<String>,
+    // Compared by uid: the stored list can be out of date even when no topic changes.
+    val isStoredListOutdated: Boolean,
+) {
+    companion object {
+        fun between(storedUids: Collection<String>, currentUids: Collection<String>): BoardTopicChanges {
+            val storedTopics = storedUids.mapNotNull { uid: String -> topicOf(uid) }.toSet()
+            val currentTopics = currentUids.mapNotNull { uid: String -> topicOf(uid) }.toSet()
+
+            return BoardTopicChanges(
+                toSubscribe = currentTopics - storedTopics,
+                toUnsubscribe = storedTopics - currentTopics,
+                isStoredListOutdated = storedUids.toSet() != currentUids.toSet(),
+            )
+        }
+
+        /**
+         * The topic is the part after the dash without its first character, e.g. "u1-xnews" gives
+         * "news". A uid that doesn't have exactly two parts has no topic.
+         */
+        private fun topicOf(boardUid: String): String? {
+            val parts = boardUid.split("-")
+            return if (parts.size == 2) parts[1].drop(1) else null
+        }
+    }
+}
 
 class MainBoardEventObserver(private val viewModel: MainViewModel) : Observer<BoardsState> {
 
@@ -89,43 +125,7 @@
                     )
                 })
 
-                // Topics sync by set difference: with local {a, b} and stored {b, c}, a is
-                // subscribed and c unsubscribed.
-                val localIds = boardEvent.boards.map { boardData: BoardData2 -> boardData.boardUid }
-                val remoteIds = prefsRepository.getBoardsFcmSubscription(false) ?: emptyList()
-
-                val idsToAdd = localIds.toSet() - remoteIds
-                val idsToRemove = remoteIds.toSet() - localIds
-
-                idsToAdd.forEach { pairedBoardId: String ->
-                    val boardId = pairedBoardId.split("-").let {
-                        if (it.size == 2) it[1].drop(1) else null
-                    }
-
-                    if (boardId != null) {
-                        Logger.Crashlytics.tag("topics")
-                        Logger.Crashlytics.info("MainViewModel - Subscribing to topic: $boardId")
-                        Firebase.messaging.subscribeToTopic(boardId)
-                    }
-                }
-
-                idsToRemove.forEach { pairedBoardId: String ->
-                    val boardId = pairedBoardId.split("-").let {
-                        if (it.size == 2) it[1].drop(1) else null
-                    }
-
-                    if (boardId != null) {
-                        Logger.Crashlytics.tag("topics")
-                        Logger.Crashlytics.info("MainViewModel - Unsubscribing from topic $boardId")
-                        Firebase.messaging.unsubscribeFromTopic(boardId)
-                    }
-                }
-
-                // Saved only when something changed; the full local uid list is stored, not just
-                // the difference.
-                if (idsToAdd.isNotEmpty() || idsToRemove.isNotEmpty()) {
-                    prefsRepository.saveBoardsFcmSubscription(localIds, false)
-                }
+                syncBoardTopics(prefsRepository, boardEvent.boards.map { boardData: BoardData2 -> boardData.boardUid })
 
                 // Show the boards limit popup when the plan limits the number of boards
                 if (!viewModel.branoZoState.value.isBranoZoActive) {
@@ -250,4 +250,31 @@
             else -> Unit
         }
     }
+
+    /**
+     * Topics sync by set difference: with local topics {a, b} and stored topics {b, c}, a is
+     * subscribed and c unsubscribed.
+     */
+    private fun syncBoardTopics(prefsRepository: PrefsRepository, localIds: List<String>) {
+        val remoteIds = prefsRepository.getBoardsFcmSubscription(false) ?: emptyList()
+        val changes = BoardTopicChanges.between(remoteIds, localIds)
+
+        changes.toSubscribe.forEach { topic: String ->
+            Logger.Crashlytics.tag("topics")
+            Logger.Crashlytics.info("MainViewModel - Subscribing to topic: $topic")
+            Firebase.messaging.subscribeToTopic(topic)
+        }
+
+        changes.toUnsubscribe.forEach { topic: String ->
+            Logger.Crashlytics.tag("topics")
+            Logger.Crashlytics.info("MainViewModel - Unsubscribing from topic $topic")
+            Firebase.messaging.unsubscribeFromTopic(topic)
+        }
+
+        // Saved only when the uids changed; the full local uid list is stored, not just the
+        // difference.
+        if (changes.isStoredListOutdated) {
+            prefsRepository.saveBoardsFcmSubscription(localIds, false)
+        }
+    }
 }
